The dark gift panel style does not give callers the corners they ask for. The indicator drawable and the rounded drawable both take a radius and ignore it, so every request gets the fixed corners of a resource. The top-rounded drawable is the same resource as the plain panel fill, so nothing makes its bottom corners differ from its top ones. Both radius arguments, in pixels, should decide the corners, and the top-rounded drawable should round only its top ones, at 4 dp. Colors must stay as they are, and other users of those resources must not be affected.

Three hooks in this style promise a shape they do not deliver. createIndicatorDrawable and createRoundedDrawable each receive a float radius, and each returns a drawable resource without looking at it. The comments in both methods say so openly. createTopRoundedDrawable takes no argument, but its name makes a promise as well, and it returns R.drawable.bg_b7000000_r4, which the class comment says is also what the fill and solid hooks return.

The cause is the same in all three: the resource is treated as the whole answer, when it can only supply the color and one fixed set of corners. A caller that sizes an indicator and works out a matching radius gets a result unrelated to that radius. A caller that wants a header strip gets the same shape as a full panel, so whatever is placed directly beneath it probably meets rounded lower corners instead of a flat edge.

Take createIndicatorDrawable(6f). Under the present lines it returns bg_4cffffff_r2 exactly as loaded, and createIndicatorDrawable(12f) returns the same thing. The resource name suggests a radius of 2, though the value itself lives in the resource. Under the new lines the first call gives corners of 6 pixels and the second gives 12, with the resource's fill in both cases. createRoundedDrawable behaves the same way with bg_white_r2.

I could build these shapes from scratch with a color and a radius. That would mean copying color values out of resource names into Java, and the two could drift apart if someone later adjusts the resource. Loading the same resource and changing only its corners keeps the color defined in one place, and it also preserves anything else the shape declares. So the resources stay, and two small private helpers, withCornerRadius and withTopCornerRadius, adjust what was loaded.

The trap in this approach is shared state. Android lets drawables loaded from one resource share a constant state, so setting a corner radius on a freshly loaded shape can alter other instances of it. This matters most for bg_b7000000_r4: squaring its bottom corners carelessly could square the ordinary panel fill too. Each helper therefore calls mutate() before it touches the corners, which gives that instance its own state.

A shape resource normally inflates to a GradientDrawable, and that is the class with corner setters. If one of these resources is ever swapped for a bitmap or a selector, a blind cast would crash while the panel is being built. The helpers check the type and return any other drawable as it was loaded, which is what happens today. The radius would then have no effect, but a wrong corner is a far smaller fault than a crash.

For the uniform case I use setCornerRadius rather than an array of eight equal values, because it is the platform's direct way to say the same thing and it overrides any per-corner radii the resource may declare. For the top-rounded case setCornerRadii is needed. Its array runs top-left, top-right, bottom-right, bottom-left, with an x and a y value for each, so the first four entries carry the radius and the last four are zero. On a screen where 4 dp converts to 12 pixels, that is 12 four times and then 0 four times.

The top-rounded hook has no radius parameter, so the style has to pick one. I take 4 dp, since the resource is named r4 and the top corners should probably look as they do now; the resource should be checked to confirm that it really declares 4 dp. It goes into a constant, TOP_CORNER_RADIUS_DP, and passes through DensityUtils.dip2px, because the setters expect pixels. The incoming radius arguments are used as they arrive, on the assumption that callers already pass pixels. That also has to be checked, because a caller passing dp would get corners that are too tight on dense screens.

The visible effect is intended but worth stating: any caller that passes a radius different from the resource's own will see its corners change, and a radius of zero now gives a square shape. Method signatures and return types stay the same, so no caller needs adjusting. The class comment says that three hooks return the same drawable, which stops being accurate, and the two notes about ignored radii become false, so all of them need new wording.

Tests should pin the corners through getCornerRadius and getCornerRadii, which need API level 24. Two different radii passed to each radius hook should come back as given, and the top-rounded drawable should have four equal non-zero values followed by four zeros. The most valuable check is on isolation: after creating a top-rounded drawable, load bg_b7000000_r4 again and confirm that its corners match those of a copy loaded beforehand. That one fails if mutate() is ever dropped, provided the earlier copy's corners are read before the top-rounded drawable is created.

@@ -1,8 +1,10 @@
 /*
  * Gives the gift panel a mostly fixed look built from app resources loaded through context, mixed
  * with a few app-theme colors from LiveRoomManager. Unlike BaseGiftPanelStyle, it extends
- * GiftPanelStyle directly, so any hook it does not override keeps the parent's behavior. Three of
- * its panel drawables (fill, solid and top-rounded) return the same drawable resource.
+ * GiftPanelStyle directly, so any hook it does not override keeps the parent's behavior. The fill
+ * and solid panel drawables return the same drawable resource as it is. The top-rounded one starts
+ * from that resource too, but rounds only its top corners. The indicator and rounded drawables
+ * take their color from a resource and their corners from the radius the caller passes.
  */
 package com.velreren.zt.live.room.liveroom.gift.panel;
 
@@ -22,6 +24,9 @@
 
 public class DarkGiftPanelStyle extends GiftPanelStyle {
 
+    // createTopRoundedDrawable gets no radius from its caller, so the style sets one here.
+    private static final int TOP_CORNER_RADIUS_DP = 4;
+
 
     public DarkGiftPanelStyle(Context context) {
         super(context);
@@ -34,8 +39,9 @@
 
     @Override
     public Drawable createIndicatorDrawable(float radius) {
-        // The radius argument is ignored, and the shape comes entirely from the drawable resource.
-        return context.getResources().getDrawable(R.drawable.bg_4cffffff_r2);
+        // The resource supplies the color, while the corners follow the radius argument.
+        return withCornerRadius(
+                context.getResources().getDrawable(R.drawable.bg_4cffffff_r2), radius);
     }
 
     @Override
@@ -72,7 +78,11 @@
 
     @Override
     public Drawable createTopRoundedDrawable() {
-        return context.getResources().getDrawable(R.drawable.bg_b7000000_r4);
+        // Same resource as the panel fill, but the bottom corners are square so that the drawable
+        // can sit flush against whatever is placed below it.
+        return withTopCornerRadius(
+                context.getResources().getDrawable(R.drawable.bg_b7000000_r4),
+                DensityUtils.dip2px(TOP_CORNER_RADIUS_DP));
     }
 
     @Override
@@ -97,7 +107,36 @@
 
     @Override
     public Drawable createRoundedDrawable(float radius) {
-        // The radius argument is ignored here too, and the corners come from the resource.
-        return context.getResources().getDrawable(R.drawable.bg_white_r2);
+        // As with the indicator, only the color comes from the resource.
+        return withCornerRadius(
+                context.getResources().getDrawable(R.drawable.bg_white_r2), radius);
+    }
+
+    /**
+     * Rounds all four corners of a shape drawable to the given radius in pixels and keeps its
+     * color. A drawable that is not a GradientDrawable is returned as it is.
+     */
+    private static Drawable withCornerRadius(Drawable drawable, float radius) {
+        if (!(drawable instanceof GradientDrawable)) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share their state. Without mutate() the new corners
+        // could show up wherever else the same resource is used.
+        GradientDrawable shape = (GradientDrawable) drawable.mutate();
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
+     * Like withCornerRadius, but rounds only the two top corners and squares the bottom ones.
+     */
+    private static Drawable withTopCornerRadius(Drawable drawable, float radius) {
+        if (!(drawable instanceof GradientDrawable)) {
+            return drawable;
+        }
+        GradientDrawable shape = (GradientDrawable) drawable.mutate();
+        // Order: top-left, top-right, bottom-right, bottom-left, each with an x and a y radius.
+        shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        return shape;
     }
 }
